VersionedParamsProto is harder to read than its small job warrants. Types from its own package are written out in full at almost every mention, although some lines already use the short form. The locking that creates the shared parser sits nested inside one switch case, among one-line answers. getParams reassigns a local that has the same name as the field it reads. Please simplify the class so that each of these can be read at a glance. This is tidying only: signatures, returned objects, exceptions, field names and the parser's create-once behaviour must all stay as they are.

I start from what makes this class tiring to read. Its package is crypto.params, yet nearly every mention of VersionedParamsProto, its Builder or Params carries that prefix. The declaration of DEFAULT_INSTANCE spells the same full name twice on one line, once as the type and once in the constructor call. The prefix tells the compiler nothing it does not already know from the package statement, and it pushes the meaningful part of each line to the right.

The file is not consistent about it either. getDefaultInstance returns plain DEFAULT_INSTANCE, and newBuilder calls l() on plain DEFAULT_INSTANCE, while case 5 of the switch returns the same constant behind the full class name. A reader who sees both forms may pause to ask whether the difference means something. It does not, so I want the short form wherever the type belongs to this package.

The second problem is the shape of case 6. Its neighbours, cases 3, 4 and 5, each return one expression. Case 6 holds a volatile read, a null check, a synchronized block, a second read, a second null check, a construction and a store, all several levels deep inside the switch. That is the one piece of real concurrency here, and it is the hardest piece to see as a unit.

I move that logic into a private static method, sharedParser, and let case 6 return its result. Because it becomes its own method, it can return early: if the first read of PARSER is not null, that reference goes straight back. Only otherwise does it take the class lock, check PARSER again, create the parser if it is still null, and return the field's value. The nesting drops without losing either check.

The concurrency has to hold exactly. Suppose PARSER is null and two threads arrive together. Today both read null, one takes the lock, creates a b_2 and stores it; the other then enters, rereads the field, finds that object and returns it. With the new method the sequence is the same: the second thread finds PARSER non-null under the lock and returns the same instance. Once PARSER is set, both forms do one volatile read and take no lock.

One detail differs inside the lock. The present code keeps the reference in a local and returns that, while the new code rereads PARSER for the return. That is safe because the null check and the store both happen under the class lock, and nothing in this logic ever sets the field back to null. PARSER is private, so any other writer would have to be in this class; I should confirm there is none. The extra read happens only on the slow path.

I considered a holder class or eager creation in the static initialiser, either of which would remove the locking altogether. The eager one changes when the parser is constructed, and would build it even for code that never asks. The comment also says that the scheme matches the one in the empty type, and departing from it here alone would make the two harder to compare. Keeping double-checked locking is the smaller and more faithful step.

The end of the switch is also roundabout. The default case breaks, and the only statement waiting after the switch is throw null. I put the throw directly in the default case. For an ordinal of 7, the present lines break out and then raise a NullPointerException; the new lines raise a NullPointerException from inside the default case. The remaining cases all return, so the compiler accepts that nothing follows the switch.

In getParams, the local is called params_, just like the field, and is then overwritten when it is null. The trailing comment has to explain that the fallback is not stored, partly because the assignment looks as though it might be storing it. A local named params that is never reassigned, followed by a conditional return, removes that doubt. The comment about the field staying null is still true and worth keeping.

Two inputs show that the result holds. With params_ null, the present lines put Params.getDefaultInstance() in the local and return it, leaving the field null; the new lines return the same call's result and also leave the field null. With params_ holding some message P, both return P itself and never ask for the default. The field is still read once, so the check and the return cannot see different references.

The short names need some care about scope. In the class's own extends clause, Builder is not yet in scope as a simple name, so there I write VersionedParamsProto.Builder. Inside the body, including the header of the nested class, plain Builder resolves to the nested class. Types from the same package need no import, so the top of the file gains nothing. For callers, each signature still denotes the same types, which means source and binary compatibility are both kept.

I leave the names under com.google.crypto.tink.shaded.protobuf written in full. Shortening them would need imports, and w_2 has nested types such as a_2 and b_2 whose names have the same shape as the top-level ones. A nested type inherited from w_2 would take precedence over an import inside this class, so a short h_2 or o_2 could probably end up meaning something else. The gain is not worth that check here.

The field names themselves must not move. The comment above the c1_2 construction says the strings bitField0_, params_ and version_ are looked up by reflection, so I rename only the local in getParams and leave every field alone. In setParams I keep the parameter name and touch nothing but the types in its signature. The new method adds no field, so I expect that lookup to be unaffected.

There is no new behaviour to test, but a few checks would pin the old one. Asking for the parser twice, and from several threads at once, should always give the same object. getParams on the default instance should return the Params default, and after setParams it should return exactly the message passed in. newBuilder should still yield a VersionedParamsProto.Builder. An ordinal that no case handles should still end in a NullPointerException.

@@ -8,12 +8,12 @@
  */
 package crypto.params;
 
-public final class VersionedParamsProto extends com.google.crypto.tink.shaded.protobuf.w_2<crypto.params.VersionedParamsProto, crypto.params.VersionedParamsProto.Builder>
+public final class VersionedParamsProto extends com.google.crypto.tink.shaded.protobuf.w_2<VersionedParamsProto, VersionedParamsProto.Builder>
         implements com.google.crypto.tink.shaded.protobuf.r0_2 {
     public static final int PARAMS_FIELD_NUMBER = 2;
-    private static volatile com.google.crypto.tink.shaded.protobuf.y0_2<crypto.params.VersionedParamsProto> PARSER;
+    private static volatile com.google.crypto.tink.shaded.protobuf.y0_2<VersionedParamsProto> PARSER;
     public static final int VERSION_FIELD_NUMBER = 3;
-    private static final crypto.params.VersionedParamsProto DEFAULT_INSTANCE = new crypto.params.VersionedParamsProto();
+    private static final VersionedParamsProto DEFAULT_INSTANCE = new VersionedParamsProto();
     /**
      * Bit 0 (value 1) marks params_ as set; setParams ORs it in and leaves every other bit as it
      * was.
@@ -22,7 +22,7 @@
     /**
      * Stays null until setParams runs; getParams covers the null case for readers.
      */
-    private crypto.params.Params params_;
+    private Params params_;
     private int version_;
 
     public VersionedParamsProto() {
@@ -50,41 +50,45 @@
                 Object[] fieldNames = {"bitField0_", "params_", "version_"};
                 // Unlike the empty type, this passes a field-name array, so renaming bitField0_,
                 // params_ or version_ breaks that lookup.
-                return new com.google.crypto.tink.shaded.protobuf.c1_2(crypto.params.VersionedParamsProto.DEFAULT_INSTANCE, "", fieldNames);
+                return new com.google.crypto.tink.shaded.protobuf.c1_2(DEFAULT_INSTANCE, "", fieldNames);
             }
             case 3: {
-                return new crypto.params.VersionedParamsProto();
+                return new VersionedParamsProto();
             }
             case 4: {
-                return new crypto.params.VersionedParamsProto.Builder();
+                return new Builder();
             }
             case 5: {
-                return crypto.params.VersionedParamsProto.DEFAULT_INSTANCE;
+                return DEFAULT_INSTANCE;
             }
             case 6: {
-                // Same double-checked locking as the empty type: one volatile read on the fast
-                // path, and a recheck under the class lock.
-                com.google.crypto.tink.shaded.protobuf.y0_2<crypto.params.VersionedParamsProto> parser = crypto.params.VersionedParamsProto.PARSER;
-                if (parser == null) {
-                    synchronized (crypto.params.VersionedParamsProto.class) {
-                        parser = crypto.params.VersionedParamsProto.PARSER;
-                        if (parser == null) {
-                            parser = new com.google.crypto.tink.shaded.protobuf.w_2.b_2<>();
-                            crypto.params.VersionedParamsProto.PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return sharedParser();
             }
             default: {
-                break;
+                throw null;
             }
         }
-        throw null;
+    }
+
+    /**
+     * Returns the one shared parser, creating it on first use. Same double-checked locking as the
+     * empty type: one volatile read on the fast path, and a recheck under the class lock.
+     */
+    private static com.google.crypto.tink.shaded.protobuf.y0_2<VersionedParamsProto> sharedParser() {
+        com.google.crypto.tink.shaded.protobuf.y0_2<VersionedParamsProto> parser = PARSER;
+        if (parser != null) {
+            return parser;
+        }
+        synchronized (VersionedParamsProto.class) {
+            if (PARSER == null) {
+                PARSER = new com.google.crypto.tink.shaded.protobuf.w_2.b_2<>();
+            }
+            return PARSER;
+        }
     }
 
     static {
-        com.google.crypto.tink.shaded.protobuf.w_2.B(crypto.params.VersionedParamsProto.class, crypto.params.VersionedParamsProto.DEFAULT_INSTANCE);
+        com.google.crypto.tink.shaded.protobuf.w_2.B(VersionedParamsProto.class, DEFAULT_INSTANCE);
     }
 
     /**
@@ -92,45 +96,42 @@
      * repeat call leaves it at 1. A null argument still sets the bit, after which getParams
      * returns the Params default.
      */
-    public static void setParams(crypto.params.VersionedParamsProto message, crypto.params.Params params_) {
+    public static void setParams(VersionedParamsProto message, Params params_) {
         message.params_ = params_;
         message.bitField0_ |= 1;
     }
 
-    public static crypto.params.VersionedParamsProto getDefaultInstance() {
+    public static VersionedParamsProto getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
-    public static crypto.params.VersionedParamsProto.Builder newBuilder() {
+    public static Builder newBuilder() {
         // Obtains the builder from the default instance's l() and casts it; the cast throws
         // ClassCastException if l() returns anything other than this Builder.
-        return (crypto.params.VersionedParamsProto.Builder) DEFAULT_INSTANCE.l();
+        return (Builder) DEFAULT_INSTANCE.l();
     }
 
-    public static crypto.params.VersionedParamsProto parseFrom(com.google.crypto.tink.shaded.protobuf.h_2 data,
+    public static VersionedParamsProto parseFrom(com.google.crypto.tink.shaded.protobuf.h_2 data,
             com.google.crypto.tink.shaded.protobuf.o_2 extensionRegistry)
             throws com.google.crypto.tink.shaded.protobuf.z_2 {
         return com.google.crypto.tink.shaded.protobuf.w_2.y(DEFAULT_INSTANCE, data, extensionRegistry);
     }
 
-    public final crypto.params.Params getParams() {
+    public final Params getParams() {
         // Copies the field into a local and reads it once, so the null check and the return see
         // the same reference.
-        crypto.params.Params params_ = this.params_;
-        if (params_ == null) {
-            // The fallback is not stored, so params_ stays null and bitField0_ is unchanged;
-            // DEFAULT_INSTANCE takes this path.
-            params_ = crypto.params.Params.getDefaultInstance();
-        }
-        return params_;
+        Params params = params_;
+        // The fallback is not stored, so params_ stays null and bitField0_ is unchanged;
+        // DEFAULT_INSTANCE takes this path.
+        return params == null ? Params.getDefaultInstance() : params;
     }
 
-    public static final class Builder extends com.google.crypto.tink.shaded.protobuf.w_2.a_2<crypto.params.VersionedParamsProto, crypto.params.VersionedParamsProto.Builder>
+    public static final class Builder extends com.google.crypto.tink.shaded.protobuf.w_2.a_2<VersionedParamsProto, Builder>
             implements com.google.crypto.tink.shaded.protobuf.r0_2 {
         public Builder() {
             // DEFAULT_INSTANCE is assigned during class initialization, before any caller outside
             // the class can construct a builder, so this never starts from null.
-            super(crypto.params.VersionedParamsProto.getDefaultInstance());
+            super(VersionedParamsProto.getDefaultInstance());
         }
 
         @Override
